Screens using TransportWheelView can only learn that the wheel index moved. They are not told which customer was left or which is now selected. When setItems puts a different customer under the same index, or empties the list, they hear nothing, so anything derived from the selection goes stale.

Let a screen optionally receive the previous and the new customer whenever the selected customer really changes, and know whether a list replacement caused it. Each setItems call should announce at most one such change. Existing onChanged callbacks must behave as today, and removeWheelListener must silence both.

The only outgoing signal today is wheelChangeListener?.onChanged(), called from notifyWheelChanged. It carries no arguments, although the method receives oldValue and newValue. A screen that wants to react to the selection has to ask the view for the current item afterwards, and it cannot recover the previous customer unless it keeps its own copy.

The larger problem is that the signal is about indices, while the wheel exists to pick a CustomerModel. notifyWheelChanged returns early when oldValue == newValue. That is a reasonable rule for movement, but setItems can change the customer without moving the wheel. With a null currentItem it calls setCurrentItem(0), and if the wheel is already at index 0 the selected customer changes silently.

The empty case is quieter still. On null or empty data, setItems clears items and returns before it touches the wheel at all. The selection has gone from some customer to none, and nothing reaches the listener.

I could fix this by calling onChanged() from setItems, but that would alter what current listeners receive. A screen that calls setItems from its own onChanged handler could even end up in a loop. Adding parameters to onChanged would break every implementer, and a new method with a default body on the same interface may still be a burden for implementers written in Java. A separate optional ItemChangeListener, registered through setOnItemChange, leaves WheelChangeListener exactly as it is.

The old item cannot be looked up from oldValue when it is needed. By the time setItems moves the wheel, items already holds the new data, so oldValue would index into the wrong list. I therefore keep the last known selection in a selectedItem field. updateSelectedItem computes the new item with items.getOrNull(index), stores it, and calls the listener only if it differs from the previous one. getOrNull also gives null for an index outside the list, which is the right answer after the list has been emptied.

setItems needs a little care, because setCurrentItem can itself call back into notifyWheelChanged. Without a guard, that callback would report the change as ordinary wheel movement. A replacingItems flag holds back the item report while the list is being replaced, and setItems makes a single report at the end with listReplaced set to true. To reach that final report in the empty case as well, the early return becomes a condition around the code that fills the wheel. onChanged() stays outside the guard, so it still fires during setItems whenever the index differs.

Take a wheel at index 0 over customers A and B, followed by setItems with C and D and a null currentItem. Under the present code the index goes from 0 to 0, so even if the wheel called back, the equality check would return and the listener would hear nothing. With the new code onChanged() is still not called, but the item listener receives A as the old item, C as the new item and true for listReplaced.

If the user then turns the wheel from index 0 to index 1, the present code calls onChanged() with no further information. The new code calls onChanged() first and then reports C, D and false. If setItems(null, null) follows, the present code reports nothing, whereas the item listener now gets D, null and true.

"Different" means different by CustomerModel equality, the same rule that indexOf already uses in setItems to find currentItem. If a refreshed list contains an equal customer at the selected position, no change is announced, although selectedItem is updated to the newer instance. The same rule means that moving between two equal entries triggers onChanged() but not the item listener. Whether refreshed instances compare equal depends on how CustomerModel defines equality, which still has to be checked.

When currentItem is not in the data, indexOf returns -1 and that value goes to setCurrentItem, as it does now. I do not change that behaviour. Because the final report reads wheelView.currentItem after the call, it follows whatever index the wheel actually ends up with, instead of assuming that the requested customer was found.

removeWheelListener needs attention too. Detaching changeListener is enough to silence onChanged(), but the report made by setItems does not pass through changeListener and would carry on. A wheelListening flag, cleared in removeWheelListener, makes updateSelectedItem return immediately. I prefer this to just dropping the registered listener, since a listener set after detaching would otherwise hear about list replacements but not about movement, with an outdated old item.

selectedItem is stored before the listener runs, so a handler that calls setItems again starts from the correct previous customer. Registration does not replay the current selection. A screen that registers before the first setItems gets null as the old item, and one that registers later hears only about subsequent changes. The dialogs that build a wheel, fill it with setItems and read getCurrentItem when the user confirms need no change, because the method signatures stay the same and the wheel is given the same index as before.

A test should pin down the replacement at index 0 with a different customer, the replacement with an equal customer, and the emptied list, checking both listeners each time. It should also replace a list while moving to another index and expect exactly one item report with listReplaced true, alongside the usual onChanged() call. Finally, it should check that neither wheel movement nor setItems reaches the item listener after removeWheelListener.

@@ -3,7 +3,8 @@
  * copies the data into items and installs an ItemAdapter that reads that list, and getCurrentItem
  * maps the wheel index back into it. Wheel movement passes through notifyWheelChanged to an
  * optional WheelChangeListener, which learns only that the selection moved, not the old or new
- * index.
+ * index. An optional ItemChangeListener is told the old and new CustomerModel, both when the wheel
+ * moves and when setItems changes which item, if any, is selected.
  */
 package com.dradevio.view
 
@@ -28,6 +29,20 @@
     private val items: MutableList<CustomerModel> = ArrayList()
     private val wheelContext: Context
     private var wheelChangeListener: WheelChangeListener? = null
+    private var itemChangeListener: ItemChangeListener? = null
+    /**
+     * The item last known to be selected. It is kept apart from items because setItems has already
+     * replaced the list by the time the old item has to be reported.
+     */
+    private var selectedItem: CustomerModel? = null
+    /**
+     * True while setItems runs, so that it reports one item change at its end and none before.
+     */
+    private var replacingItems = false
+    /**
+     * False once removeWheelListener has been called.
+     */
+    private var wheelListening = true
     /**
      * Kept in a field so removeWheelListener can detach this same instance.
      */
@@ -63,35 +78,59 @@
     }
 
     private fun notifyWheelChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-        // The listener is not told about changes that end on the same index.
+        // Changes that end on the same index are not passed on from here. setItems reports a new
+        // item under an unchanged index itself.
         if (oldValue == newValue) {
             return
         }
         wheelChangeListener?.onChanged()
+        if (!replacingItems) {
+            updateSelectedItem(newValue, false)
+        }
     }
 
+    private fun updateSelectedItem(index: Int, listReplaced: Boolean) {
+        if (!wheelListening) {
+            return
+        }
+        val oldItem = selectedItem
+        val newItem = items.getOrNull(index)
+        // Stored before the call, so a listener that calls setItems starts from the new item.
+        selectedItem = newItem
+        if (oldItem != newItem) {
+            itemChangeListener?.onItemChanged(oldItem, newItem, listReplaced)
+        }
+    }
+
+    /**
+     * After this neither WheelChangeListener nor ItemChangeListener is called any more.
+     */
     fun removeWheelListener() {
+        wheelListening = false
         wheelView.removeChangingListener(changeListener)
     }
 
     /**
      * On null or empty data, items is only cleared, and an adapter already installed then reports
-     * zero items because it reads items directly.
+     * zero items because it reads items directly. In every case ItemChangeListener is told at most
+     * once, after the list and the wheel index are in place.
      */
     fun setItems(data: List<CustomerModel>?, currentItem: CustomerModel?) {
+        replacingItems = true
         items.clear()
-        if (data.isNullOrEmpty()) {
-            return
+        if (!data.isNullOrEmpty()) {
+            items.addAll(data)
+            wheelView.setViewAdapter(ItemAdapter())
+            if (currentItem != null) {
+                // indexOf matches by CustomerModel equality and gives -1 when currentItem is not
+                // in data.
+                wheelView.setCurrentItem(data.indexOf(currentItem))
+            } else {
+                wheelView.setCurrentItem(0)
+            }
         }
-        items.addAll(data)
-        wheelView.setViewAdapter(ItemAdapter())
-        if (currentItem != null) {
-            // indexOf matches by CustomerModel equality and gives -1 when currentItem is not in
-            // data.
-            wheelView.setCurrentItem(data.indexOf(currentItem))
-        } else {
-            wheelView.setCurrentItem(0)
-        }
+        replacingItems = false
+        updateSelectedItem(wheelView.currentItem, true)
     }
 
     fun getCurrentItem(): CustomerModel? {
@@ -104,6 +143,22 @@
 
     fun setOnWheelChange(listener: WheelChangeListener?) {
         wheelChangeListener = listener
+    }
+
+    /**
+     * The listener hears about later changes only, not about the item selected right now.
+     */
+    fun setOnItemChange(listener: ItemChangeListener?) {
+        itemChangeListener = listener
+    }
+
+    interface ItemChangeListener {
+        /**
+         * Called when the selected item is no longer equal to the previous one. An item is null
+         * when nothing was or is selected. listReplaced is true when setItems caused the change
+         * and false when the wheel was moved.
+         */
+        fun onItemChanged(oldItem: CustomerModel?, newItem: CustomerModel?, listReplaced: Boolean)
     }
 
     interface WheelChangeListener {
